The technical-issue form can lose what the user entered. When initModel and a field update, or two field updates, run before the main thread has delivered the earlier value, the later call works from an outdated model and overwrites the earlier change. In the worst case the form ends up with no model at all, and submitting silently does nothing. Each update should build on the one before it, a re-initialised form should really start empty, and a submit should use the latest entries. Observers should still receive the model asynchronously as they do today.

The form state lives only in technicalIssueModel, a MutableLiveData. Both update methods read technicalIssueModel.value, make a changed copy and hand that to postValue. The read and the write do not meet: postValue only queues the new value for the main thread, while value keeps returning whatever was last delivered. Any second call that arrives before the delivery therefore starts from an old form.

LiveData makes this worse than a short delay. It keeps a single pending value, and a further postValue before the delivery replaces it. So the earlier change is not merely seen late by the later call; it is dropped entirely, because the replacement was computed without it.

Take the start of the screen. On a fresh view model initModel posts a model with an empty detail and false, but value is still null. If updateModelTechnicalIssueDetail("App freezes") follows in the same main-thread pass, the safe call on null gives null, and that null replaces the pending empty form. Once delivered, value is null, every later update yields null again, and createZendeskInteraction skips its whole body, until initModel is called again. With the new lines the update starts from the model that initModel just stored, and both the stored form and the delivered value become "App freezes" with false.

Now take a delivered form with an empty detail and false, where the detail "App freezes" and the ticked restart box arrive before the next delivery. Today the first call posts "App freezes" with false, the second still reads the empty form and posts an empty detail with true, and only that survives. The support message would then carry the restart sentence and no description. With the change the second call copies the form that already has the detail, so the result is "App freezes" with true.

Such back-to-back calls are plausible. The fragment calls initModel and passes s.toString() and isChecked into the two update methods, which looks like a text watcher and a checkbox listener. When Android restores view state, such listeners can fire one after another without returning to the message loop. Whether the fragment attaches them early enough for that is still to be checked, but the view model should not depend on the answer.

The simplest alternative is to assign value directly instead of posting. That would cure the stale read, but it would also notify observers synchronously, inside the listener that made the call, and it throws when called off the main thread. The comment on the detail update promises that observers see the model later, and I want to keep that. So I separate the two roles: a private currentModel holds the form as of the last call, and technicalIssueModel remains the way it is published.

Storing and posting must always go together, otherwise the two would drift apart. I put both in one small private function, publishModel, and route initModel and the two updates through it. Copying still goes through updateTechnicalIssueDetail and updateHasUserRestartedApp as before; only the model they are called on changes.

The submit path needs the same source. If createZendeskInteraction kept reading technicalIssueModel.value, a submit right after a field change could still send the older form, or nothing at all right after initModel. It now reads currentModel. How the message is put together stays untouched, and so does the rule that no model means no request: currentModel is null until initModel runs, and an update made before that still posts null.

Two consequences deserve care. When initModel is called again on a view model that already holds a form, an update right behind it now builds on the fresh empty form rather than on the previous one, which is what resetting should mean. Also, technicalIssueModel stays a public MutableLiveData, so code that wrote to it directly would no longer influence the form. The fragment goes through the methods, and I expect nothing else writes to it, but a quick search should confirm that. The new field is a plain one, so the form methods belong on the main thread, and I state that in the class comment.

Tests should hold back the delivery of posted values, because an executor that runs them instantly hides the problem. The first case calls initModel and then a detail update, lets the main thread run, and expects that detail with false. The second makes both updates before delivery and expects both to survive, in either order. A third submits before anything is delivered and checks that executeMessage receives the latest detail. A last one submits without initModel and expects no request to be made.

@@ -2,7 +2,8 @@
  * Holds a technical-issue form and runs the two Zendesk calls that file the request and then fetch
  * the requests. The fragment pushes field changes through the update methods, calls
  * createZendeskInteraction on submit and getAllZendeskInteractions after a successful create; each
- * call reports LOADING, SUCCESS or ERROR through its own LiveData.
+ * call reports LOADING, SUCCESS or ERROR through its own LiveData. The form itself is kept in
+ * currentModel; technicalIssueModel only publishes it to observers.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.contactsupporttechnicalissue
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the technical issue being described and the state of both Zendesk calls; every Rx
- * subscription goes through compositeDisposable and ends in onCleared.
+ * subscription goes through compositeDisposable and ends in onCleared. The methods that read or
+ * change the form are meant to be called on the main thread.
  */
 class ContactSupportTechnicalIssueViewModel @Inject constructor(
     private val createZendeskInteractionUseCase: CreateZendeskInteractionUseCase,
@@ -39,25 +41,49 @@
     val zendeskResultLiveData: MutableLiveData<Resource<Request>> = MutableLiveData()
     val zendeskInteractionsLiveData: MutableLiveData<Resource<List<Request>>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What observers see of the form. Values are posted, so this trails currentModel until the
+     * main thread delivers them, and posts made before that collapse into the last one.
+     */
     val technicalIssueModel = MutableLiveData<TechnicalIssueModel>()
+
+    /**
+     * The form as of the last call, whether or not observers have received it yet. Every update
+     * and the submit start from here; null until initModel has run.
+     */
+    private var currentModel: TechnicalIssueModel? = null
 
     /**
      * Starts with empty details and the restart box unticked.
      */
     fun initModel() {
-        technicalIssueModel.postValue(TechnicalIssueModel("", false))
+        publishModel(TechnicalIssueModel("", false))
     }
 
     /**
-     * Copies the current model with the new detail and posts it, so observers see it on the main
-     * thread later; with no current model null is posted.
+     * Copies the current model with the new detail, keeps the copy for the next call and posts it,
+     * so observers see it on the main thread later; with no current model null is posted.
      */
     fun updateModelTechnicalIssueDetail(technicalIssueDetail: String) {
-        technicalIssueModel.postValue(technicalIssueModel.value?.updateTechnicalIssueDetail(technicalIssueDetail))
+        publishModel(currentModel?.updateTechnicalIssueDetail(technicalIssueDetail))
     }
 
+    /**
+     * Does the same for the restart box, so a detail typed just before is carried over even when
+     * it has not been delivered yet.
+     */
     fun updateModelHasRestartedApp(hasRestartedApp: Boolean) {
-        technicalIssueModel.postValue(technicalIssueModel.value?.updateHasUserRestartedApp(hasRestartedApp))
+        publishModel(currentModel?.updateHasUserRestartedApp(hasRestartedApp))
+    }
+
+    /**
+     * The only place that changes the form: the model is stored at once and posted to observers,
+     * so the two cannot drift apart.
+     */
+    private fun publishModel(model: TechnicalIssueModel?) {
+        currentModel = model
+        technicalIssueModel.postValue(model)
     }
 
     /**
@@ -68,7 +94,9 @@
         // Worked case: details App freezes with the box ticked give App freezes, a blank line,
         // then the restart sentence ending in a full stop; unticked, the details are sent as
         // typed.
-        technicalIssueModel.value?.let { model ->
+        // The form comes from currentModel, since technicalIssueModel.value may still lack a
+        // change that was posted just before the submit.
+        currentModel?.let { model ->
             val message = if (model.hasUserRestartedApp) {
                 "${model.technicalIssueDetail} \n\n ${string(R.string.i_restarted_the_app)}."
             } else {
